When a push challenge starts without configuration or without a phone number, the diagnostics barely help. The log never mentions push or the bad token type, and the phone number failure has no message. Both texts should state what is missing, so integrators can fix their setup.

Two things can go wrong while the push payload is built, and neither explains itself. If engageConfig is null, the logged error says that the payload cannot be built correctly, yet the payload is built anyway. The comment above the check admits that tokenType becomes the string "null", but whoever reads the log never learns that, nor that a push challenge is involved. If phoneNumber is null, the `!!` operator throws a NullPointerException with no text at all, so the reader has to go from the stack trace to the source.

I want to change only the wording, not the outcome. Stopping when engageConfig is null would be stricter, but it would turn a logged condition into a failure, and callers probably rely on getting a payload back. For the phone number, requireNotNull would be the shorter spelling, but it throws IllegalArgumentException. Throwing NullPointerException explicitly keeps the kind of exception that a caller may already catch and only adds a message. The comment that mentions `!!` has to follow, and the file header is a good place to record both outcomes.

Take a null engageConfig and the phone number "+15550100". Today the log has the vague sentence and the payload carries tokenType "null". Afterwards the payload is the same, but the log says that engageConfig is missing, names the tokenType value and asks for the configuration to be completed. With a null phone number, today's exception has no message; afterwards its message says that the push challenge payload cannot be built because no phone number has been set.

If both values are missing, the log entry still comes first and the exception follows, so both causes are reported. The new message must not contain any phone number, and it has none to show. A test should pin down that a null phoneNumber gives a NullPointerException with a message mentioning the phone number, and that a null engageConfig still yields a payload with tokenType "null". Anything that matches the old log text would have to be adapted, which still needs checking.

@@ -4,6 +4,10 @@
  * number, app id, push token and token type, and leaves device identifier, carrier info and binary
  * null. Unlike PinChallenge, it reads its config from the global EngageAppParams rather than from
  * the injected configProvider.
+ *
+ * When that config is missing, buildPayload logs an error and still fills in tokenType with the
+ * string "null". When the phone number is missing, it throws a NullPointerException whose message
+ * says so.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -53,12 +57,17 @@
         // This is only logged. The payload is still built, and tokenType becomes the string
         // "null".
         if (engageConfig == null) {
-            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
+            L.e(
+                "Push challenge is not configured yet: engageConfig is missing, so the payload " +
+                    "gets tokenType \"null\". Complete the configuration before starting the challenge"
+            )
         }
-        // phoneNumber must be non-null, or the `!!` throws. The device and carrier fields are left
-        // null, unlike in the PIN payload.
+        // phoneNumber must be non-null, or this throws with a message that names the cause. The
+        // device and carrier fields are left null, unlike in the PIN payload.
         return ChallengeInitPayload(
-            phoneNumber = phoneNumber!!,
+            phoneNumber = phoneNumber ?: throw NullPointerException(
+                "Cannot build the push challenge payload. No phone number has been set"
+            ),
             appId = appId,
             pushToken = PushTokenHelper.getPushToken(appContext),
             tokenType = engageConfig?.tokenType.toString(),
